The helper that opens the main screen is meant to wait for the menu it just asked the feed for. It actually waits for any cached menu, so a menu left from earlier lets it return before the new reply arrives. A reply without Data only fails after a generic 15-second "timed out". It should wait for its own reply and fail at once, with a clear reason, when there is no menu.

Today `mainScreen()` starts a `getMenu` request whose success callback stores `response.Data` with `Utils.setMenuData`. It then waits until `Utils.getMenuData(app) != null`. That condition checks whether some menu is cached. It does not check whether this request has answered. If a menu is already cached, the first check of `until` passes before the looper has been idled even once. The activity is then built over the old menu, and the reply lands later and overwrites the cache mid-test. The cache could be left by an earlier call in the same test, or by a test that points `Constants.SERVER_URL` at another server and comes back. Tests then assert against whichever menu happens to win.

The opposite case is a reply with no Data, like the `{}` bodies that `feedAnswering` is used for. Success then stores null and, probably, leaves the cache empty. The loop polls for the full 15000 ms and ends with the bare "timed out", which does not say why. Failures are awkward as well. `failure` throws the `RetrofitError` from inside a main-looper task, so it surfaces from somewhere inside `idleFor` instead of from the helper.

I want the wait tied to this request. The callbacks record that the reply came, the menu it carried, and any error. `until` waits only on the "answered" flag. Afterwards the helper rethrows the `RetrofitError` itself, or fails with "menu reply without Data" when the menu is null.

I considered a narrower fix: clear the cached menu before the request so the existing condition means "fresh". I rejected it. That would touch `Utils` state the rest of the app relies on, and a null Data would still spin until the timeout. I use `AtomicBoolean` and `AtomicReference`, not the one-element array trick `awaitNextActivity` uses. Retrofit's callbacks are probably posted to the main looper, but if they ever run on one of its HTTP threads, the flags must still be visible to the test thread. This needs imports of both atomic classes.

Two examples show the difference. With a menu already cached, the present lines return on the first check, before the request is even served. The new lines keep idling until `success` sets the flag, so the activity sees this reply's menu. With a server answering `{}`, the present lines wait 15 seconds and throw `AssertionError("timed out")`. The new lines throw `AssertionError("menu reply without Data")` as soon as the reply is handled. A normal feed reply behaves as before: the menu is cached, then the activity is built and `rowsShown` waits for the Matches rows.

Callers still call `AppRunner.mainScreen()` with no arguments and get the same `MainActivity` back. A test worth adding calls `mainScreen()` twice in a row against the feed and checks the second menu is the freshly served one. Another points `SERVER_URL` at `feedAnswering(path -> "{}")`, expects the prompt "menu reply without Data" failure, and leaves `until`'s own timeout for genuine hangs.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import feed.FeedServer;
@@ -71,23 +73,36 @@
     public static MainActivity mainScreen() throws Exception {
         feed();
         final Context app = RuntimeEnvironment.getApplication();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<MenuData> menu = new AtomicReference<>();
+        final AtomicReference<RetrofitError> failed = new AtomicReference<>();
         WebServiceFactory.getInstance(app).getMenu(new Callback<WebResponse<MenuData>>() {
             @Override
             public void success(WebResponse<MenuData> response, Response raw) {
+                menu.set(response.Data);
                 Utils.setMenuData(app, response.Data);
+                answered.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                failed.set(error);
+                answered.set(true);
             }
         });
+        // Waits for this request's reply, not just any cached menu, which may be left from before.
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Utils.getMenuData(app) != null;
+                return answered.get();
             }
         });
+        if (failed.get() != null) {
+            throw failed.get();
+        }
+        if (menu.get() == null) {
+            throw new AssertionError("menu reply without Data");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rowsShown((RecyclerView) main.findViewById(R.id.recyclerview_matches));
         return main;
